A caller that builds the play-and-collect-DTMF command in code cannot say which application it belongs to. The application id travels on the wire, but nothing sets it except decoding an incoming message, so every command built locally goes out with 0. Callers should be able to supply an application id when they create the command or later, and to ask whether one is set. When it is set, the command's text description should show it. Commands built without one must encode and describe themselves exactly as they do now.

The command holds four shorts: channelId, messageNumber, promptSet and applicationId. readModApi reads all four in a fixed order, and writeModApi writes them in the same order. Three of them can be set in two ways, through the constructors and through setters. applicationId has only a getter. The header comment says so outright: it takes a value other than 0 only through readModApi.

That leaves an odd gap. The field is part of the wire message, and writeModApi always writes it. Yet a command created locally, such as the one the endpoint builds from a channel number, a message to play and a prompt set type, can only ever send 0 in that slot. A decoded command can carry a real application id, but if someone wants to build a copy of it or answer for the same application, they cannot put that id back. The data is half supported: the codec handles it and the object model does not.

I want the id to be settable in the same two ways as the other fields. First, a four-argument constructor that takes channel, message number, prompt set and application id. Second, a setApplicationId setter that matches setChannelId and the others. I also want a small query, hasApplicationId, that returns true when the value is not 0. The default 0 already means "none". That is what the no-argument, one-argument and three-argument constructors leave behind, and the new query just names that convention so callers do not have to compare against a magic number.

I thought about letting the three-argument constructor delegate to the new four-argument one with 0. It would be tidy, but it changes nothing a caller can see, so I leave the existing constructors alone. The endpoint calls the three-argument form and should keep getting exactly what it gets now. I also thought about a fluent method that returns this, but the class uses plain void setters everywhere else, so a void setApplicationId fits the file better.

equals deliberately ignores applicationId, and its comment explains why: a decoded command and one built in code with the same three values should compare equal. That reasoning matters even more once code can set the id, because two commands that differ only in application id stay equal. The bridge stub probably matches incoming commands on channel, message and prompt set, so I keep equals as it is. hashCode uses only channelId and messageNumber, and that stays consistent with equals. I only reword the equals comment so it no longer suggests that the built-in-code side always has no id.

toString is the one place where callers see the new value without asking for it. Today it prints channel, message number and prompt set and never mentions applicationId, even when a decoded command carries one. That hides the very field this change makes usable. I add ", applicationId:" and the value inside the brackets, but only when hasApplicationId is true. Any command with id 0 then prints character for character as before. To append conditionally I have to break the single StringBuilder chain into a builder variable, an if, and a final chain that closes the bracket and adds the message-type suffix. The text before and after the optional part stays exactly the same.

Here is an example. new PlayAndCollectAnyDTMF((short)2, (short)7, (short)3) prints "<PlayAndCollectAnyDTMF (channelId-2): [messageNumber:7, promptSet:3]> [Modapi message - 82]" both now and afterwards, and writeModApi emits the shorts 2, 7, 3, 0. The new four-argument form with an application id of 5 prints "<PlayAndCollectAnyDTMF (channelId-2): [messageNumber:7, promptSet:3, applicationId:5]> [Modapi message - 82]" and emits 2, 7, 3, 5. The two objects are still equal, and both hash to 2*31+7 = 69.

The wire format does not change at all. readModApi and writeModApi keep the same field order and the same four shorts, so peers and stored traffic are unaffected. I add a short comment at the write of applicationId. It says that the slot carries 0 when no id was given, which is the field's starting value. That way nobody reading the codec assumes the slot is skipped or made optional.

For edge cases: applicationId is a short, so negative values are possible on the wire. The setter accepts any short, the same way the other setters accept any value without checks. hasApplicationId treats every non-zero value, including negatives, as set, and toString shows them. I add no range validation. Decoding never validated this field, and rejecting values here would make a decoded command impossible to rebuild. Setting the id back to 0 clears it, so hasApplicationId becomes false and toString drops the part again.

The header comment becomes false once the setter exists, so I rewrite its last sentence. It now says the id can come from the four-argument constructor, from setApplicationId or from readModApi, and that 0 means none. The field declaration gets a short trailing comment in the same style as its neighbours, so that "0 means none" also appears where the field is declared.

Other files need no changes. ProtocolMessages registers the class by type, the endpoint uses the three-argument constructor, and the bridge stub reads getChannelId and the other getters. None of those signatures or results change. The new members are purely additive, so every existing call still compiles and behaves the same.

A test should check several things. It should round-trip a command built with a non-zero application id through writeModApi and readModApi and get the same id back. It should confirm that the three-argument form still writes 0 in the fourth slot. It should check that hasApplicationId is false by default, true after setting 7 and false again after setting 0. It should assert both toString strings from the example above. Finally, it should pin down that equals and hashCode ignore the id, so a command with id 5 equals one with id 0 and shares its hash.

@@ -2,8 +2,9 @@
  * Represents the command that plays one prompt of a prompt set on a channel and then collects DTMF
  * digits. It holds channel, message number, prompt set and application id as four shorts.
  * readModApi and writeModApi move these four values in one fixed order, and getModApiType reports
- * the message type code. applicationId has no setter, so it gets a value other than 0 only through
- * readModApi.
+ * the message type code. applicationId can be given to the four-argument constructor or to
+ * setApplicationId, or filled in by readModApi; 0 means no application id and is what the other
+ * constructors leave in place.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -27,7 +28,7 @@
     private short channelId = 0; // Enums.ChannelNum
     private short messageNumber = 0; // #xxx where xxx is the prompt number
     private short promptSet = 0; // #xxx where xxx is the prompt set number
-    private short applicationId = 0;
+    private short applicationId = 0; // 0 means no application id
 
     /**
      * Creates an empty instance for readModApi to fill; all fields start at 0.
@@ -44,6 +45,22 @@
         this.channelId = channelId;
         this.messageNumber = messageNumber;
         this.promptSet = promptSet;
+    }
+
+    /**
+     * Creates a command that also carries the id of the application it belongs to.
+     *
+     * @param channelId the channel to play on
+     * @param messageNumber the prompt number within the prompt set
+     * @param promptSet the prompt set number
+     * @param applicationId the application id, or 0 for none
+     */
+    public PlayAndCollectAnyDTMF(short channelId, short messageNumber, short promptSet, short applicationId)
+    {
+        this.channelId = channelId;
+        this.messageNumber = messageNumber;
+        this.promptSet = promptSet;
+        this.applicationId = applicationId;
     }
 
     public short getChannelId()
@@ -76,9 +93,30 @@
         this.promptSet = promptSet;
     }
 
+    /**
+     * @return the application id, or 0 when none is set
+     */
     public short getApplicationId()
     {
         return applicationId;
+    }
+
+    /**
+     * Sets the application id the command belongs to; 0 clears it.
+     *
+     * @param applicationId the application id, or 0 for none
+     */
+    public void setApplicationId(short applicationId)
+    {
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * @return true when an application id other than 0 is set
+     */
+    public boolean hasApplicationId()
+    {
+        return applicationId != 0;
     }
 
     @Override
@@ -87,8 +125,8 @@
         if (!(o instanceof PlayAndCollectAnyDTMF)) return false;
         if (o == this) return true;
         PlayAndCollectAnyDTMF obj = (PlayAndCollectAnyDTMF)o;
-        // applicationId is not compared, so a decoded command and one built in code with the same
-        // three values are equal.
+        // applicationId is not compared, so two commands with the same three values are equal even
+        // when only one of them carries an application id, whether decoded or set in code.
         return obj.channelId == channelId && obj.messageNumber == messageNumber && obj.promptSet == promptSet;
     } //end equals method
 
@@ -103,11 +141,16 @@
     @Override
     public String toString()
     {
-        return new StringBuilder()
+        StringBuilder sb = new StringBuilder()
             .append("<").append(PlayAndCollectAnyDTMF.class.getSimpleName())
             .append(" (channelId-").append(channelId)
-            .append("): [messageNumber:").append(messageNumber).append(", promptSet:").append(promptSet)
-            .append("]")
+            .append("): [messageNumber:").append(messageNumber).append(", promptSet:").append(promptSet);
+        // The application id is shown only when set, so commands without one print as they always did.
+        if (hasApplicationId())
+        {
+            sb.append(", applicationId:").append(applicationId);
+        }
+        return sb.append("]")
             .append("> [Modapi message - ").append(MESSAGE).append("]").toString();
     } //end toString method
 
@@ -131,6 +174,7 @@
       out.writeShort(channelId);
       out.writeShort(messageNumber);
       out.writeShort(promptSet);
+      // Always written; it is 0 when no application id was given, the value the field starts with.
       out.writeShort(applicationId);
     }
 }
